Building the magnifier modifier on a device without magnifier support always throws an UnsupportedOperationException. A screen that treats the magnifier as an optional enhancement cannot simply go without it; it has to check platform support itself before invoking the lambda. Kind 0 should offer an opt-in lenient mode that yields an empty modifier on unsupported platforms. The default must keep throwing as it does today, so current callers are unaffected.

In kind 0, the lambda wraps the center provider in a CenterOffsetLambda and builds a kind 1 sibling as the size callback. It then checks MagnifierSupport.isSupported(). If that check fails, it throws an UnsupportedOperationException with the text "Magnifier is only supported on API level 28 and higher." Otherwise it picks the API 28 factory when SDK_INT is exactly 28 and the API 29 factory for any other level, and returns a MagnifierElement. After the throw there is a second isSupported() check with an EmptyModifier.INSTANCE fallback. Because of the throw just above it, that fallback can never be reached. The code already has the right graceful result in hand but offers no way to get it.

That gap is what I want to close. The magnifier is decorative, and an empty modifier is the natural "no effect" value. A caller that wants the magnifier only where it exists should be able to ask for that at construction time. Today it would have to repeat the support check before invoking the lambda, or catch the exception.

I could simply replace the throw with the empty modifier. That would silently change what every existing caller gets, and a caller that relies on the exception to learn about missing support would lose that signal. So I am making it an option instead. The class gains a public boolean field, failOnUnsupported. The existing three-argument constructor delegates to a new four-argument one and passes true. ScreenContentLambda builds kind 0 through the three-argument form, so it keeps throwing exactly as before. ContainerNodeElement only holds a MagnifierStateLambda reference, so it is untouched. Only a caller that explicitly passes false gets the lenient behaviour.

Inside kind 0, the unsupported branch now throws the same exception with the same message when failOnUnsupported is true. When it is false, the branch returns EmptyModifier.INSTANCE. The factory selection and the MagnifierElement construction stay as they are. I leave the trailing isSupported() fallback in place as a harmless safety net. The comment above the check says unsupported platforms always fail with an exception, which becomes false, so I reword it. The class header comment also gains a sentence describing the option. The kind 1 sibling is still created with the three-argument constructor. It never reads the flag, since the default branch only converts sizes, so its defaulted value does not matter.

Two examples show the difference. Take an unsupported platform, where isSupported() returns false. With new MagnifierStateLambda(density, state, (byte) 0), invoking it with a center provider throws UnsupportedOperationException both now and after the change. With new MagnifierStateLambda(density, state, (byte) 0, false), it currently has no equivalent. After the change it returns EmptyModifier.INSTANCE and never touches the factories. Now take a device at SDK 28 with support. Both constructions return a MagnifierElement backed by PlatformMagnifierFactoryApi28Impl.INSTANCE, so the flag changes nothing where the magnifier exists.

A test should pin down four things. On a supported platform, both flag values produce a MagnifierElement with the same factory choice. On an unsupported platform, the default constructor still throws with the unchanged message. The lenient constructor returns exactly EmptyModifier.INSTANCE. The kind 1 path still packs and stores pixel sizes regardless of the flag.

@@ -3,6 +3,10 @@
  * and any other kind converts a packed size to pixels and stores it in the state holder. The kind
  * 0 path creates a kind 1 instance of this class as its size callback, so both roles share one
  * density and one holder.
+ *
+ * A kind 0 instance normally throws on platforms without magnifier support. One built with
+ * failOnUnsupported set to false returns an empty modifier there instead, so callers that treat
+ * the magnifier as optional do not have to guard the call themselves.
  */
 package unnamed;
 
@@ -16,11 +20,18 @@
 	public final byte kind;
 	public final Density density;
 	public final StateHolder magnifierState;
+	// Only read by kind 0: whether an unsupported platform throws or yields an empty modifier
+	public final boolean failOnUnsupported;
 
 	public MagnifierStateLambda(Density density, StateHolder magnifierState, byte kind) {
+		this(density, magnifierState, kind, true);
+	}
+
+	public MagnifierStateLambda(Density density, StateHolder magnifierState, byte kind, boolean failOnUnsupported) {
 		this.kind = kind;
 		this.density = density;
 		this.magnifierState = magnifierState;
+		this.failOnUnsupported = failOnUnsupported;
 	}
 
 	@Override
@@ -30,10 +41,14 @@
 				ClickHandler centerProvider = (ClickHandler) obj;
 				CenterOffsetLambda centerLambda = new CenterOffsetLambda(centerProvider, (byte) 2);
 				MagnifierStateLambda magnifierStateLambda = new MagnifierStateLambda(this.density, this.magnifierState, (byte) 1);
-				// Unsupported platforms fail here with an exception. SDK 28 gets the legacy
+				// Unsupported platforms fail here with an exception unless failOnUnsupported is
+				// false, in which case they get an empty modifier. SDK 28 gets the legacy
 				// factory, and any other level gets the modern one.
 				if (!MagnifierSupport.isSupported()) {
-					throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+					if (this.failOnUnsupported) {
+						throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+					}
+					return EmptyModifier.INSTANCE;
 				}
 				PlatformMagnifierFactory factory = Build.VERSION.SDK_INT == 28 ? PlatformMagnifierFactoryApi28Impl.INSTANCE : PlatformMagnifierFactoryApi29Impl.INSTANCE;
 				if (MagnifierSupport.isSupported()) {
